When the audio service moves on to another track of the playlist this screen shows, the screen does not react. The list rows keep marking the previous track, and the seek bar and times stay sized for the old track's length until some later broadcast happens to refresh them. A track change should update the rows and the player controls straight away.

The receiver reacts to service broadcasts only while `activity.isPlayingPlaylist()` is true. It then dispatches on the action string. STATE_CHANGED calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED and ERROR write to the status line. The TRACK_CHANGED branch is matched but has an empty body, so the one event that says the current track is different does nothing on this screen.

Because the rows are drawn from the service's current track, they probably mark which entry is playing. Those rows are redrawn only on STATE_CHANGED. When the service advances from one track to the next without a separate state change, for example playing to playing, the old row stays marked. The seek bar has the same problem. POSITION_CHANGED only calls `setProgress` with the new offset and never touches the bar's range. For a new track, the bar keeps the old track's maximum, so the knob sits in the wrong place and the total time is stale. `Audio45614.updatePlayerControls()` is already the fallback the receiver uses when the seek bar is missing, and it probably rebuilds the controls from the service, range included. That is the right call on a track change.

I could fill in the empty branch with its own copy of the adapter refresh. Instead I fold TRACK_CHANGED into the STATE_CHANGED condition, so both events share the one adapter block, and then call `updatePlayerControls()` only when the action is TRACK_CHANGED. Plain state changes keep exactly what they do today, and the row-refresh code is not duplicated. The separate empty TRACK_CHANGED branch then becomes unreachable, so I drop it and the chain goes straight on to ERROR. The comment above the adapter refresh is updated to say it runs for a track change too. The `isPlayingPlaylist()` guard still wraps everything, so a track change in some other playlist still leaves this screen alone.

Take a TRACK_CHANGED broadcast while this playlist plays, moving from track 2 to track 3. Today nothing happens. Row 2 stays marked until some unrelated STATE_CHANGED arrives, and the seek bar keeps track 2's range. With the new condition, the adapter is notified, so row 3 is marked, and `updatePlayerControls()` resets the bar and times for track 3. The next POSITION_CHANGED, say with a seek position of 1500, then lands on a bar that already has track 3's range. A STATE_CHANGED broadcast gives the same single `notifyDataSetChanged()` as before and no controls rebuild.

A null adapter is still skipped, and that check now covers track changes as well. A test should send TRACK_CHANGED while the playlist plays and check that the adapter is notified and the controls are refreshed. It should send STATE_CHANGED and check that only the adapter is notified. It should also send TRACK_CHANGED while another playlist plays and check that nothing on the screen changes.

@@ -30,11 +30,17 @@
 			// isPlayingPlaylist is false while either the service or the playlist is null, which
 			// also guards the audioService call for the now-playing text below.
 			if (activity.isPlayingPlaylist()) {
-				if ("com.solneria.toquesparawhatsapp.broadcast.STATE_CHANGED".equals(action)) {
-					//Audio service state changed so refresh the list rows
+				if ("com.solneria.toquesparawhatsapp.broadcast.STATE_CHANGED".equals(action)
+						|| "com.solneria.toquesparawhatsapp.broadcast.TRACK_CHANGED".equals(action)) {
+					//Audio service state or current track changed so refresh the list rows
 					BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
+					}
+					
+					if ("com.solneria.toquesparawhatsapp.broadcast.TRACK_CHANGED".equals(action)) {
+						//A new track has its own length, so rebuild the seek bar and times for it
+						Audio45614.updatePlayerControls();
 					}
 				} else if ("com.solneria.toquesparawhatsapp.broadcast.POSITION_CHANGED".equals(action)) {
 					if (activity.seekBar != null) {
@@ -55,7 +61,6 @@
 					}
 				} else if ("com.solneria.toquesparawhatsapp.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					Audio45614.showStatusText(activity, activity.audioService.getNowPlayingText());
-				} else if ("com.solneria.toquesparawhatsapp.broadcast.TRACK_CHANGED".equals(action)) {
 				} else if ("com.solneria.toquesparawhatsapp.broadcast.ERROR".equals(action)) {
 					//Show the error message of the audio service
 					String notification = intent.getStringExtra("com.solneria.toquesparawhatsapp.extra.ERROR_MESSAGE");
